On a cash transfer, the user often knows the exact amount that arrives on the second side, not the rate behind it. Typing that amount into foreignamt today leaves excrate2 as it was, so the row holds an amount that its own rates do not give, and the next change of cstramt or a rate overwrites what was typed. Entering foreignamt should bring excrate2 into line with cstramt and excrate1, replacing the rate held there. When no sensible positive rate follows, because a value is blank, zero or opposite in sign, excrate2 should stay untouched.

The row holds four linked numbers: cstramt, excrate1, excrate2 and foreignamt. calcForeignAmt ties them together as cstramt times excrate1 divided by excrate2. The changed listener reacts to the two cash accounts, to cstramt and to the two rates, and by its own description any other column goes straight to the finally block. foreignamt is one of those others, so the link works in one direction only.

Take cstramt 100, excrate1 15000 and excrate2 10000, which give a foreignamt of 150. The bank credits 120, and the user types 120. Under the present lines excrate2 stays at 10000, and the row contradicts itself. If cstramt is then set to 200, calcForeignAmt runs with the old rate and writes 300, so the typed figure is lost without a word. With the new behaviour, typing 120 sets excrate2 to 100 * 15000 / 120 = 12500, and a later cstramt of 200 gives 240, which follows the rate the bank really used.

Something has to give when foreignamt is typed, and I choose excrate2. cstramt is what leaves the first account and is a known fact. excrate1 belongs to the first side, and the arriving amount says nothing about it. excrate2 is the divisor that turns the value into the second currency, so it is the one an actual credited amount determines. Marking foreignamt as locked, so that later edits skip it, would protect the figure but leave the rates wrong, and it would need extra state on the row.

The natural home is one more branch in changed, next to the rate branches, calling a private method that mirrors calcForeignAmt. That method writes excrate2 while bypass is set, just as calcForeignAmt writes foreignamt, so the write does not come back into the listener and recompute the amount the user has just typed.

Today writing foreignamt triggers no arithmetic, so it cannot fail there, whatever the other columns hold. I want to keep that. A blank foreignamt, cstramt or excrate1 therefore ends the method early. A zero foreignamt would be a division by zero, and a zero product would give a zero rate, which the other branches treat as unusable. A foreignamt whose sign differs from the product would give a negative rate. A single comparison of signs, plus the zero test, covers all of these, and in each of them excrate2 keeps its value, as it does now.

Rounding needs a decision. calcForeignAmt uses BLUtil.MC_FOUR, whose name suggests few digits, though I still have to check its precision. A rate cut to a handful of digits may not give the typed amount back. I multiply exactly and divide once with MathContext.DECIMAL64, leaving any final rounding to the column. MathContext is already in use here, so no new import is needed.

Code that writes foreignamt on this table will now see excrate2 move as well. FrmCsTr gets its table through BTableProvider and CsTrTrans creates instances directly, so both pick this up. If either writes a whole row column by column, a foreignamt that was rounded when stored could shift the last digits of excrate2. The listener already treats a written cstramt or rate as an edit, so I accept this as consistent, but it is worth checking how CsTrTrans fills its rows.

A test should pin the 120 case giving 12500 with foreignamt still at 120, and then cstramt 200 giving 240. It should also set foreignamt to zero, to blank and to a negative value beside a positive cstramt, and find excrate2 unchanged each time with no exception. The descriptions on the class and on changed need mending too, since both present foreignamt as a result only.

@@ -32,7 +32,8 @@
 
 /**
  * Cash transfer master row. Picking cashid1 or cashid2 fills that side's currency and rate, and
- * amount or rate edits recompute foreignamt.
+ * cstramt or rate edits recompute foreignamt. An edit of foreignamt itself recomputes excrate2
+ * instead, so the typed amount stands.
  */
 public class CsTr extends BTable implements CalcFieldsListener, ColumnChangeListener, ResourceGetter {
 
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Handles changes to any column of the row, but only cashid1, cashid2, cstramt, excrate1 and
-     * excrate2 have an effect, matched case-insensitively; any other name goes straight to the
-     * finally block.
+     * Handles changes to any column of the row, but only cashid1, cashid2, cstramt, excrate1,
+     * excrate2 and foreignamt have an effect, matched case-insensitively; any other name goes
+     * straight to the finally block.
      */
     @Override
     public void changed(DataSet ds, com.borland.dx.dataset.Column clmn, Variant v) {
@@ -171,6 +172,9 @@
             if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
                 calcForeignAmt();
             }
+        } else if (clmn.getColumnName().equalsIgnoreCase("foreignamt")) {
+            // The typed amount is kept and the second rate follows it, so no calcForeignAmt here.
+            calcExcRate2();
         } else if (clmn.getColumnName().equalsIgnoreCase("excrate2")) {
             if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
                 calcForeignAmt();
@@ -207,6 +211,31 @@
     }
 
     /**
+     * The reverse of calcForeignAmt: derives excrate2 from an entered foreignamt. Like
+     * calcForeignAmt it is only called from changed while bypass is set, so its excrate2 write
+     * does not recompute foreignamt. excrate2 is left alone when no positive rate follows.
+     */
+    private void calcExcRate2() {
+        BigDecimal cstramt = getDataSet().getBigDecimal("cstramt");
+        BigDecimal excrate1 = getDataSet().getBigDecimal("excrate1");
+        BigDecimal foreignamt = getDataSet().getBigDecimal("foreignamt");
+        // foreignamt may be cleared, or entered before the other values are known.
+        if (cstramt == null || excrate1 == null || foreignamt == null) {
+            return;
+        }
+        BigDecimal base = cstramt.multiply(excrate1);
+        // Zero cannot be divided by, and differing signs (or a zero base) give a rate that is not
+        // positive.
+        if (foreignamt.signum() == 0 || base.signum() != foreignamt.signum()) {
+            return;
+        }
+        // excrate2 = cstramt * excrate1 / foreignamt. Example: 100 * 15000 / 120 = 12500. The
+        // wider precision keeps enough digits for the rate to give foreignamt back.
+        BigDecimal excrate2 = base.divide(foreignamt, MathContext.DECIMAL64);
+        getDataSet().setBigDecimal("excrate2", excrate2);
+    }
+
+    /**
      * Each resource getter passes this class to LocaleInstance, so keys resolve against bundles
      * tied to CsTr; the UI, BL and Lib variants differ only in which LocaleInstance method they
      * call.
